In the settings sheet, a long label in a setting row or legal row takes the space its trailing control or chevron needs, so the trailing element is squeezed or vanishes. Longer translations and larger text sizes make this more likely. The trailing element should always keep its natural size, with the label wrapping in what is left and a small gap between them.

Both row helpers use the same layout: a plain Text for the label, an empty Box with weight(1f), then the trailing element. A Row measures its unweighted children first, in order, and gives weighted children whatever remains. The label therefore claims as much width as it wants before the control or the chevron is measured. The weighted Box only absorbs spare space. When there is none it shrinks to zero and protects nothing, so the trailing element has to fit in what the label left behind.

Take a setting row with 320dp of inner width, a label that wants 280dp and a chip that wants 90dp. Today the label gets 280dp, the chip is offered 40dp, and its content is cut or wrapped. A legal row is worse. If the label needs more than the full inner width, it wraps at that width and the 14dp chevron is offered nothing, so it probably disappears. Labels arrive as plain strings, and their width most likely varies with language and text scale, so a row that fits in one configuration can fail in another.

I want to move the weight from the empty Box onto the label itself. The control and the chevron are then the only unweighted children, so they are measured first at their own size, and the label gets the rest. In the 320dp example the chip keeps its 90dp and the label slot is 230dp. With 12dp of end padding the text has 218dp and wraps onto a second line. The spacer has no job left, because a weighted label fills its slot and still holds the trailing element at the right edge. Limiting the label to one line with an ellipsis would also protect the control, but it would hide words the user needs, which is especially bad on a destructive row. Both rows set vertical padding and no fixed height, so they can grow.

Short labels should look the same. With a 120dp label and the same 90dp chip, today's spacer takes 110dp and the chip starts at 230dp. With the weighted label the slot is 230dp wide and the chip starts at the same place. The one visible shift is in near-fits: a 225dp label beside that chip fits on one line now with 5dp to spare, and it will wrap because of the gap. I accept that, since text almost touching a control reads badly. The centred vertical alignment keeps the control in the middle of a two-line label.

This relies on every control wrapping its content, because one that fills its maximum width would now starve the label. Toggles and chips probably do wrap, but that needs checking. A layout test should put a very long label in each row at a narrow width, then assert that the trailing element keeps the width it has beside a short label and stays at the right edge. The comment in SettingRow about a weighted spacer also has to change, since it would no longer be true.

@@ -276,19 +276,35 @@
     ) {
         // The destructive flag changes only the label colour. The chevron and the tap handling
         // stay the same.
-        Text(label, color = if (destructive) Color(0xFFF4603E) else dlInk, style = dl(16.0, DLWeight.bold))
-        Box(Modifier.weight(1f))
+        // The weight is on the label, so the chevron is measured first and keeps its size, while
+        // a long label wraps in the width that is left.
+        Text(
+            label,
+            color = if (destructive) Color(0xFFF4603E) else dlInk,
+            style = dl(16.0, DLWeight.bold),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        )
         DLIcon(DLIconName.NEXT, size = 14.dp, color = dlMut, sw = 2.2f)
     }
 }
 
 @Composable
 private fun SettingRow(label: String, control: @Composable () -> Unit) {
-    // The label sits at the left and a weighted spacer pushes the control, whatever its width,
-    // flush to the right.
+    // The control is the only unweighted child, so it is measured first and keeps its natural
+    // width. The weighted label fills the rest, which holds the control flush to the right, and
+    // it wraps onto further lines when it is too long for that space.
     Row(Modifier.fillMaxWidth().padding(vertical = 15.dp, horizontal = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = dlInk, style = dl(16.0, DLWeight.bold))
-        Box(Modifier.weight(1f))
+        // The end padding keeps a gap between a long label and the control.
+        Text(
+            label,
+            color = dlInk,
+            style = dl(16.0, DLWeight.bold),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        )
         control()
     }
 }
